Right now the play-icon state lives in magic numbers that other code has to manage from outside the voice list. The caller reaches into the adapter's data with the clicked index, sets states 4, 1 or 3 by hand and asks for a redraw. There are two real faults as well. The marker for the playing row is never dropped when the list is replaced, so a later play tap can index past the end of a shorter list and crash. Rows with a state other than 1, 3 or 4 keep whatever icon and spinner their recycled view last showed.

The adapter should own the idle, loading and playing states of the tapped row and keep one row active. It should survive data changes, and draw every row the same way no matter what state it holds; unknown states should look idle.

The adapter shows each voice with a play icon whose look depends on the bean's integer state. In convert, state 1 loads audio_ups and clears any animation. State 3 loads audio_downs and clears the animation. State 4 loads uploading and starts the audiostatus animation. Every other value touches neither the image nor the animation. The only state the adapter writes itself is 1, on the row it last marked as playing, when a play tap lands on a different row.

Everything else about playback happens outside. The presenter keeps the adapter and sets its listener. Later it calls getData().get(getClickedPosition()).setState(...) with 4, 1 and 3, then notifyItemChanged(getClickedPosition()), and it clears the marker with setPlayingPosition(-1). So the meaning of the numbers is spread between two classes. Every caller has to repeat the same look-up, bounds assumption and redraw. Judging by the click handler resetting the old row to 1 and by the spinner on 4, 1 is probably the idle icon, 4 the loading spinner, and 3 the playing icon.

The first real fault is the playingPosition field. Its comment says it must be -1 or a valid index into getData(), but nothing keeps that true. The click handler only checks playingPosition != -1 && playingPosition != position and then calls getData().get(playingPosition). Take a list of three voices with playingPosition at 2. The list is replaced with one voice, and the user taps play on row 0. Today 2 is not -1 and not 0, so getData().get(2) throws IndexOutOfBoundsException inside the click listener. Nothing in the adapter resets the marker when data changes.

The second fault is in convert. RecyclerView reuses holders. A holder that last showed a loading row is still showing the uploading image and running the animation. If it is then bound to a bean whose state is 0, or any value outside 1, 3 and 4, nothing is redrawn. Take a holder last bound with state 4, rebound to a fresh bean with state 0. Today the new row shows a spinning upload icon it never asked for. Under the new lines the same bean gets audio_ups and clearAnimation(), the same as an idle row.

I want the adapter to own the state names and the transitions on its rows. I am giving the three values named constants, STATE_IDLE as 1, STATE_PLAYING as 3 and STATE_LOADING as 4. The numbers do not change, so beans the presenter still sets by hand keep drawing as they do now. I am adding setClickedState(int), which moves the row from the last play tap to a state and redraws it. I am also adding stopPlaying(), which returns the marked row to idle, redraws it and clears the marker. getPlayingPosition() lets a caller read the marker it could already write. Both mutators check the index against getData().size() through a small private isValidPosition helper, and leave the rows untouched for an index that no longer fits.

One other approach would be to change OnTtsSelectListener so the adapter reports start and stop itself. But the presenter implements that interface as an anonymous class. Adding an abstract method would break it, and default methods depend on desugaring I would rather not assume. Another approach would be to keep a separate state map inside the adapter instead of writing into the beans. But the presenter already writes bean states directly, and the two would drift apart. Writing through the beans, as the existing reset does, keeps one source of truth.

For the stale marker I am taking two steps. First, I override setNewData so that replacing the whole list also sets playingPosition to -1, because the old index refers to a row that no longer exists. Second, the click handler's reset now uses playingPosition != position && isValidPosition(playingPosition) in place of the -1 check. Removals, replaceData or addData through other BaseQuickAdapter paths do not go through setNewData, so this guard still covers them. -1 fails the bounds check, so the old "nothing playing" case behaves exactly as before.

I am leaving clickedPosition alone in setNewData. The presenter probably reads getClickedPosition() when an asynchronous playback callback arrives. Changing it to -1 would turn its getData().get(...) into a guaranteed crash, where today it is only a possible stale index. setClickedState, though, checks the bounds, so a caller that moves to it is safe even then.

The default branch in convert is the one visible change in how rows are drawn. Today a bean in an unknown state shows whatever the holder happened to have: the layout's src on first bind, or a recycled icon after that. Now it always shows the idle icon with no animation. That is the only drawing that cannot leak one row's state into another. It fits the click handler, which also treats "not the active row" as state 1.

The click flow stays the same in everything a listener sees. clickedPosition is still set before the reset. The toast still appears for an empty demo URL only when a listener is set. onPlayUrl still runs before playingPosition moves to the tapped row, so a listener that reads getPlayingPosition() during the call still sees the old row. Taps on the same row still never reset that row. setPlayingPosition keeps its signature and meaning, so the presenter's setPlayingPosition(-1) works unchanged.

The class header and the field comment describe the old contract, so both need rewording. The header should mention the state helpers and that a new list clears the playing marker. The field comment should say that an index outside getData() is ignored rather than required to be valid. The doc on setPlayingPosition should say the same. A new import of java.util.List is needed for the setNewData override.

The override calls super.setNewData(data) after clearing the marker, so the base adapter's own handling of a null list and its full redraw stay as they are. Because super redraws every row, I do not need to notify the old playing row separately there.

Tests should pin several cases. Three beans with playingPosition set to 2, then setNewData with one bean, then a play tap on row 0: this must not throw, and getPlayingPosition() must afterwards be 0. setClickedState(STATE_LOADING) after a tap on row 1 must set that bean's state to 4 and must be ignored when the clicked index is past the end. stopPlaying() must set the marked bean to 1 and leave getPlayingPosition() at -1, even when the marker was already out of range. A row bound with state 0 after one bound with state 4 must have no running animation.

@@ -1,10 +1,12 @@
 /*
  * Shows TtsBean voices in R.layout.adapter_tts with an avatar, a nickname, a confirm icon and a
- * play icon that reflects the item's state. A play tap records clickedPosition, returns the row
- * previously marked as playing to state 1 if it differs, and sends the demo URL to the
- * OnTtsSelectListener. If the URL is empty, it shows a failure toast instead. The tapped row then
- * becomes playingPosition. A confirm tap reports only the index. Callers read getClickedPosition
- * and can reset the marker with setPlayingPosition, where -1 means none.
+ * play icon that reflects the item's state (STATE_IDLE, STATE_PLAYING or STATE_LOADING). A play
+ * tap records clickedPosition, returns the row previously marked as playing to STATE_IDLE if it
+ * differs and still exists, and sends the demo URL to the OnTtsSelectListener. If the URL is
+ * empty, it shows a failure toast instead. The tapped row then becomes playingPosition. A confirm
+ * tap reports only the index. Callers move the tapped row between states with setClickedState,
+ * end playback with stopPlaying, and can still reset the marker with setPlayingPosition, where -1
+ * means none. Replacing the list with setNewData clears the playing marker.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -21,23 +23,60 @@
 import com.jalsator.wzzyy.app.utils.ValidateUtils;
 import com.jalsator.wzzyy.mvp.model.entity.TtsBean;
 
+import java.util.List;
+
 public class TtsListAdapter extends BaseQuickAdapter<TtsBean, BaseViewHolder> {
+    /** Play icon at rest: audio_ups, no animation. Also used for any unknown state. */
+    public static final int STATE_IDLE = 1;
+    /** Play icon while audio is playing: audio_downs, no animation. */
+    public static final int STATE_PLAYING = 3;
+    /** Play icon while audio is being fetched: uploading with the audiostatus animation. */
+    public static final int STATE_LOADING = 4;
+
     private int clickedPosition = 0;
     /**
-     * Holds -1 when nothing is marked as playing; otherwise it must be a valid index into
-     * getData().
+     * Holds -1 when nothing is marked as playing. An index that no longer fits getData() is
+     * ignored by every reset.
      */
     private int playingPosition = -1;
 
     /**
-     * Passing -1 stops the next play tap from resetting any other row.
+     * Passing -1, or an index outside getData(), stops the next play tap from resetting any
+     * other row.
      */
     public void setPlayingPosition(int position){
         this.playingPosition = position;
     }
 
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
     public int getClickedPosition(){
         return clickedPosition;
+    }
+
+    /**
+     * Moves the row recorded by the last play tap to the given state and redraws it. Does
+     * nothing when that index is outside getData().
+     */
+    public void setClickedState(int state){
+        if (!isValidPosition(clickedPosition)){
+            return;
+        }
+        getData().get(clickedPosition).setState(state);
+        notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * Returns the row marked as playing to STATE_IDLE, redraws it and clears the marker.
+     */
+    public void stopPlaying(){
+        if (isValidPosition(playingPosition)){
+            getData().get(playingPosition).setState(STATE_IDLE);
+            notifyItemChanged(playingPosition);
+        }
+        playingPosition = -1;
     }
 
     public TtsListAdapter() {
@@ -51,8 +90,8 @@
                         clickedPosition = position;
                         // The reset happens only when switching rows, so repeated taps on one row
                         // never set it back to state 1 here.
-                        if (playingPosition != -1 && playingPosition != position){
-                            getData().get(playingPosition).setState(1);
+                        if (playingPosition != position && isValidPosition(playingPosition)){
+                            getData().get(playingPosition).setState(STATE_IDLE);
                             notifyItemChanged(playingPosition);
                         }
                         if (listener != null){
@@ -88,6 +127,15 @@
         this.listener = listener;
     }
 
+    /**
+     * A new list makes the old playing index meaningless, so the marker is cleared first.
+     */
+    @Override
+    public void setNewData(List<TtsBean> data) {
+        playingPosition = -1;
+        super.setNewData(data);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TtsBean item) {
@@ -99,21 +147,26 @@
             helper.addOnClickListener(R.id.iv_playlog);
             helper.addOnClickListener(R.id.iv_ok);
 
-            // States 1 and 3 choose static images and clear the animation. State 4 shows the
-            // uploading image and starts the audiostatus animation. Any other state leaves the
-            // icon unchanged.
-            if (1 == item.getState()){
-                Glide.with(mContext).load(R.drawable.audio_ups).into((ImageView) helper.getView(R.id.iv_playlog));
-                helper.getView(R.id.iv_playlog).clearAnimation();
-            }else if (3 == item.getState()){
+            // STATE_PLAYING chooses a static image and clears the animation. STATE_LOADING shows
+            // the uploading image and starts the audiostatus animation. STATE_IDLE and any other
+            // state draw the idle image without animation, so a recycled holder never keeps
+            // another row's icon.
+            if (STATE_PLAYING == item.getState()){
                 Glide.with(mContext).load(R.drawable.audio_downs).into((ImageView) helper.getView(R.id.iv_playlog));
                 helper.getView(R.id.iv_playlog).clearAnimation();
-            }else if (4 == item.getState()){
+            }else if (STATE_LOADING == item.getState()){
                 Glide.with(mContext).load(R.drawable.uploading).into((ImageView) helper.getView(R.id.iv_playlog));
                 Animation animation3 = AnimationUtils.loadAnimation(mContext, R.anim.audiostatus);
                 helper.getView(R.id.iv_playlog).startAnimation(animation3);
+            }else{
+                Glide.with(mContext).load(R.drawable.audio_ups).into((ImageView) helper.getView(R.id.iv_playlog));
+                helper.getView(R.id.iv_playlog).clearAnimation();
             }
         }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getData().size();
     }
 
     /**
